Callers of refresh on the seat list cannot rely on hearing how it ended. If the request cannot be sent, nobody is told. If a second refresh comes while the first is still loading, the first caller never hears anything, even when the second passes no callback. A refresh asked for while an earlier result is being handled can lose its callback or get the earlier result. Each waiting callback should hear the outcome of its own request once, and a failed send should be reported as a failure before refresh returns. Existing error codes and messages must stay as they are.

The contract of refresh is simple from the outside: pass a RefreshCallback and get onSuccess or onFail. The present code keeps that promise only on the plainest path, where one request is sent, one answer comes back and nobody asks again in between. Off that path there are several ways for a callback to vanish, and a caller showing a loading state has no way to tell a slow request from one that will never report.

The first gap is the failed send. getDatingInfoFromServer sets mIsLoading when Send returns true and does nothing otherwise. The callback has already been stored in mRefreshCallback by then, so it sits there until a later refresh overwrites it. The sink speaks only on a reply or a timeout, and after a refused send I expect neither to come.

The second gap is overlap. refresh assigns mRefreshCallback unconditionally, and the comment there says outright that the previous callback is never called. Take callback A with a request in flight, then refresh(B): the field holds B, the loading flag prevents a second send, and the reply with result 0 calls B.onSuccess only. With refresh(null) as the second call it is worse, because the field becomes null and the reply reaches nobody.

The third gap is ordering inside the sink. notifyRefreshCallback reads the field into a local, calls it, and only then sets the field to null. If A.onFail reacts by calling refresh(A) again, the new request goes out and A is stored for it, but when control returns the field is cleared. The retry's answer then finds no callback. A retry after a timeout is an ordinary thing for a caller to do, so this is not exotic.

There is a close relative of that problem one step earlier. On a reply, mIsLoading goes to false and then the subclass handles the body before any callback is told. In the dating list that handler calls setVipSeatListData, which probably reaches list observers. An observer that calls refresh(C) from there starts a new request, yet C is what notifyRefreshCallback finds in the field, so C is told about the old reply and the new one reports to nobody.

All of these come from one cause: a single field stands for everyone who is waiting, and it is read at the wrong moment. So I want two things. Everyone waiting on the current request has to be remembered, and that group has to be detached from the shared state as a unit, before any foreign code runs. Once detached, anything registered later belongs to the next request by construction.

I considered telling the earlier callback that it has been superseded by calling its onFail. That is less code, but it reports a failure that has not happened: the request is still running and may well succeed, and the first caller would show an error over good data. Sending a second request for each overlapping refresh would defeat the loading flag. Letting the callers share the one answer fits what the code already does for the newest callback.

mRefreshCallback is protected, so I leave it in place with its type and its meaning as the newest callback, and keep the earlier ones in a private list beside it. Replacing the field with the list would be tidier, but a subclass could be using it. One thing remains to be checked there: a subclass that reads mRefreshCallback while handling the response body would now find null, because the group is taken first. I think that is unlikely, since reporting is done in the sink.

The same callback object can be passed twice while a request is loading. Today that gives one call, and it should remain one. So refresh moves the previous callback to the list only if it differs from the new one, and removes the new one from the list if it is already there. For the sequence A, B, A the list ends up holding B and the field holds A, and the reply reaches B and then A, once each. A null argument adds nothing and leaves the earlier callbacks waiting.

For a refused send I report -1 with its own text, 请求发送失败. The parse failure and the timeout already use -1 with distinct messages, so a caller that treats -1 as a local failure handles this one without change, and the message tells the three apart. Nonzero results from the server still pass through with their own code and message. Since -1 now serves three places, it deserves a name.

That report arrives synchronously, before refresh returns, which is new for callers. Posting it to a later turn would need a handler or executor that this class does not have, and I would not bring one in for this. The consequence is that a caller which unconditionally calls refresh from onFail recurses for as long as sends are refused, where today the retry just goes quiet. I will say so on refresh itself, and the existing callbacks still have to be checked for such a pattern.

The reporting helpers have to move out of the anonymous sink, because the send path needs them too and cannot reach a private method declared in there. In the outer class they fit beside the other notify methods, split into success and failure so that the success path no longer passes a dummy code and message. They loop over the detached list, so a callback that calls refresh in the middle changes neither the loop nor who else is told. The sink's return values stay as they are: false for a nonzero result, true otherwise.

I am leaving exceptions alone. If a subclass throws while handling a body, it propagates as it does now and the callbacks of that request hear nothing; turning that into onFail would mean deciding which exceptions are safe to report as a parse failure, which is a different question. The fields also stay unsynchronised, as the present ones are. Replies probably arrive on the same thread that calls refresh, but I have not confirmed that.

Tests should pin the cases where callbacks disappear today. With a channel that refuses the send, refresh(A) gives one onFail with -1 and the send message, and a later refresh sends again. With A and B overlapping, one request goes out and a result of 0 with a readable body gives each one onSuccess, A first; a timeout gives each 请求超时. refresh(A) followed by refresh(null) still reports to A. A callback that refreshes again from onFail hears the second answer as well, and a refresh made while a body is being handled hears only its own reply.

@@ -5,7 +5,8 @@
  * higher sequence than the last accepted one, lets the subclass apply it, and tells list observers
  * when seats changed. Seats are created on demand by getVipSeat with create set, and the
  * mic-active register held here is passed to each seat. The push listener is added in the
- * constructor and removed in onDestroy.
+ * constructor and removed in onDestroy. Refreshes made while a request is in flight share its
+ * reply, and the outcome, including a failed send, goes to every callback waiting for that request.
  */
 package com.tencent.now.od.logic.game.basegame;
 
@@ -29,6 +30,12 @@
     implements TVipSeatList<TVipSeat> {
   protected static final Logger mLogger = LoggerFactory.getLogger(VipSeatListImpl.class);
 
+  /**
+   * Code passed to onFail when the failure did not come from the server: a failed send, a timeout
+   * or a body that could not be parsed. The message tells them apart.
+   */
+  private static final int LOCAL_ERR_CODE = -1;
+
   protected int mRoomId;
   protected long mStartSeq;
   protected int mGameStage;
@@ -61,8 +68,13 @@
    */
   private boolean mIsLoading;
 
-  // 拉取麦序列表的回调
+  // 拉取麦序列表的回调 (the newest one, null if the last refresh passed none)
   protected RefreshCallback mRefreshCallback;
+  /**
+   * Callbacks of earlier refreshes that wait for the same request as mRefreshCallback, oldest
+   * first. It never holds the callback that is in mRefreshCallback.
+   */
+  private final List<RefreshCallback> mEarlierRefreshCallbacks = new ArrayList<>();
 
   public VipSeatListImpl(int vipSeatListPushCmd, int getVipSeatListCmd, int roomId) {
     mVipSeatListPushCmd = vipSeatListPushCmd;
@@ -107,13 +119,27 @@
     // refresh sends again.
     if (sendSuccess) {
       mIsLoading = true;
-    }
-  }
-
+    } else {
+      // No reply or timeout is expected after a failed send, so the waiting callbacks are told
+      // here.
+      notifyRefreshFail(takeRefreshCallbacks(), LOCAL_ERR_CODE, "请求发送失败");
+    }
+  }
+
+  /**
+   * Requests the list from the server, or joins the request already in flight.
+   * If the request cannot be sent, onFail is called before this method returns, so a callback
+   * should not call refresh from onFail without some limit.
+   */
   @Override
   public void refresh(RefreshCallback refreshCallback) {
-    // The callback is replaced even while a request is in flight. The pending reply is then
-    // reported to this newest callback, and the previous one is never called.
+    // A callback that is still waiting is kept, and hears the same outcome as the new one. This
+    // also holds when the new one is null.
+    if (mRefreshCallback != null && mRefreshCallback != refreshCallback) {
+      mEarlierRefreshCallbacks.add(mRefreshCallback);
+    }
+    // A callback passed again while it waits is still called only once.
+    mEarlierRefreshCallbacks.remove(refreshCallback);
     mRefreshCallback = refreshCallback;
     getDatingInfoFromServer();
   }
@@ -256,6 +282,38 @@
   }
 
 
+  /**
+   * Hands over all callbacks waiting for the current request, oldest first, and forgets them here.
+   * A refresh made after this call therefore waits for the next request.
+   */
+  private List<RefreshCallback> takeRefreshCallbacks() {
+    List<RefreshCallback> callbacks = new ArrayList<>(mEarlierRefreshCallbacks);
+    mEarlierRefreshCallbacks.clear();
+    if (mRefreshCallback != null) {
+      callbacks.add(mRefreshCallback);
+      mRefreshCallback = null;
+    }
+    return callbacks;
+  }
+
+  /**
+   * Expects a list from takeRefreshCallbacks, so that a callback may call refresh again.
+   */
+  private void notifyRefreshSuccess(List<RefreshCallback> callbacks) {
+    for (RefreshCallback callback : callbacks) {
+      callback.onSuccess();
+    }
+  }
+
+  /**
+   * Expects a list from takeRefreshCallbacks, so that a callback may call refresh again.
+   */
+  private void notifyRefreshFail(List<RefreshCallback> callbacks, int errCode, String errMsg) {
+    for (RefreshCallback callback : callbacks) {
+      callback.onFail(errCode, errMsg);
+    }
+  }
+
   protected void notifyDatingStageChanged(int newStage, int oldStage) {
     List<IVipListObserver> onObservers = mObManager.getObservers();
     if (onObservers == null || onObservers.size() == 0) {
@@ -381,18 +439,21 @@
       // flag.
       if (command == mGetVipSeatListDataCmd) { // 麦序列表返回包
         mIsLoading = false;
-        // A result of 0 is handled as success, and the callback then depends on whether the
+        // Taken before the body is handled: a refresh made while the data is being applied sends a
+        // new request, and its callback must wait for that one.
+        List<RefreshCallback> callbacks = takeRefreshCallbacks();
+        // A result of 0 is handled as success, and the outcome then depends on whether the
         // subclass could parse the body.
         if (result == 0) {
           if (onReceiveVipSeatListDataResponse(data)) {
-            notifyRefreshCallback(true, 0, null);
+            notifyRefreshSuccess(callbacks);
           } else {
-            notifyRefreshCallback(false, -1, "解析后台返回的数据失败");
+            notifyRefreshFail(callbacks, LOCAL_ERR_CODE, "解析后台返回的数据失败");
           }
         } else {
-          // A nonzero result passes the server's code and message to the callback and returns
+          // A nonzero result passes the server's code and message to the callbacks and returns
           // false. Every other path returns true.
-          notifyRefreshCallback(false, result, msg);
+          notifyRefreshFail(callbacks, result, msg);
           return false;
         }
       }
@@ -402,28 +463,13 @@
 
     @Override
     public boolean OnTimeOut(byte[] data, int command) {
-      // A timeout clears the loading flag and reports failure to the refresh callback.
+      // A timeout clears the loading flag and reports failure to every waiting callback.
       if (command == mGetVipSeatListDataCmd) { // 麦序列表请求超时
         mIsLoading = false;
-        notifyRefreshCallback(false, -1, "请求超时");
+        notifyRefreshFail(takeRefreshCallbacks(), LOCAL_ERR_CODE, "请求超时");
       }
       return true;
     }
-
-    private void notifyRefreshCallback(boolean success, int errCode, String errMsg) {
-      // Read once into a local and cleared after the call, so each stored callback fires at most
-      // once.
-      RefreshCallback callback = mRefreshCallback;
-      if (callback == null) {
-        return;
-      }
-      if (success) {
-        callback.onSuccess();
-      } else {
-        callback.onFail(errCode, errMsg);
-      }
-      mRefreshCallback = null;
-    }
   };
 
 
